The color theme enum only works in one direction: it turns a constant into a localized name and a dark or light style, but nothing turns a name or a style resource back into its constant. Code that holds a stored name, or a style already applied, has to build its own lookup table or loop over every constant. It also has to redo the dark/light choice by hand and cannot tell that BLACK ignores the dark flag. The enum should answer these reverse questions itself, consistently with how names and styles are resolved today.

Today each constant stores three resource ids: a string for the display name, a dark style and a light style. The public surface is three read methods. getDarkStyleResId and getLightStyleResId return the stored ints. getName resolves the string through RobotoApplication.getContext() on every call. Every question the program asks goes from a constant outward, to a name or to a style.

The reverse direction is missing. ColorTheme keeps its own HashMap from name to ColorThemeId, filled from getName(), so it can look a constant up by name. It then writes out the ternary that picks the dark or the light style from its flag. Any other code that starts from a style resource id has nothing to go on. That might be code restoring an activity, or checking whether the applied style is a dark one. It has to walk values() and compare both ids of each constant itself. The knowledge of which style belongs to which constant, and which variant it is, lives only in this enum. The enum should answer these questions itself.

I want four capabilities. First, picking the style for a dark flag, so the choice ColorTheme makes is also available from the constant. Second, telling whether the flag matters at all, because BLACK passes common.core.StyleIds.black for both variants and its own comment says the flag has no effect there. Third, finding a constant by its current display name. Fourth, finding a constant by a style resource id and telling whether that id is the dark variant.

For the style lookup I build a static Map from style id to constant. In an enum the constructor runs while the constants are being created, and it cannot touch static fields of the enum. So the map is filled in a static initializer placed after the field declarations, looping over values(). By then every constant exists and its ids are set. Each constant contributes two entries, one for its dark id and one for its light id. For BLACK both entries have the same key and the same value, so it just lands once.

If two different constants ever declared the same style, a plain put would let the later constant win silently. I keep the first declared one, checking containsKey before the put. Declaration order already carries meaning here, since Theme.getColorThemesList() follows it, so first-declared-wins is the least surprising rule. I avoid putIfAbsent because it is a default method that older Android runtimes lack.

The name lookup cannot use a static table. getName reads the string through the application context at call time. Its own comment warns that a changed translation no longer matches names stored earlier. A table built once in the static initializer would freeze whatever strings were current when the class loaded. It would also require the application context to be ready at class-load time, which getName only requires at call time. So fromName walks values() and calls getName() each time. With twenty constants that is cheap, and it matches exactly what the same call to getName would return right now. fromName takes a fallback constant to return when nothing matches, and it returns that fallback for a null name rather than throwing. A caller restoring a stored name then decides for itself what the default is, for instance Theme's default color theme id. I extend getName's comment so that the translation caveat is stated for fromName as well.

The other approach the code suggests is to move ColorTheme's HashMap into the enum as the one name index. That would hit the same staleness problem. It would also change when and how ColorTheme resolves names, which the current callers rely on. Leaving ColorTheme's map alone and offering a lookup that never caches keeps every present caller's behaviour intact.

getStyleResId(boolean isDarkTheme) returns the dark id for true and the light id for false, which is the same ternary ColorTheme writes today. hasDistinctStyles compares the two ids and returns false only when they are the same resource. Of the declared constants that is only BLACK. fromStyleResId returns the constant from the map, or null for an id no constant declares. isDarkStyleResId looks the constant up and reports true only if one was found and its dark id equals the given id.

The shared style needs a rule. BLACK's single style is both its dark and its light variant, so I let it count as dark. The dark comparison matches it first, and the dark/light choice for BLACK never changes the result anyway. I document this in BLACK's comment next to the existing remark about the flag having no effect.

Some comments become incomplete and need mending. The header describes only the forward direction, so I add a short paragraph on the reverse lookups. The RED comment warns that swapping the last two constructor arguments inverts every dark/light choice. That now also inverts every answer of isDarkStyleResId, so I say so there. The fields comment says the ids are set once by the constructor and only read afterwards. The static index now depends on that being true, so I make the three fields final and mention that the static index reads them too. Making them final is compatible for every caller, because nothing outside the enum can reach private fields.

Two examples. Take TEAL and common.core.StyleIds.tealLight. Today no method maps that id to anything, and a caller has to loop over values() and compare getDarkStyleResId() and getLightStyleResId() of each constant. Afterwards fromStyleResId(common.core.StyleIds.tealLight) returns TEAL and isDarkStyleResId of that id returns false. The same calls with tealDark return TEAL and true. Now take BLACK. Today getDarkStyleResId() and getLightStyleResId() both return common.core.StyleIds.black, and only a comment says the flag is meaningless. Afterwards getStyleResId(true) and getStyleResId(false) both return common.core.StyleIds.black, hasDistinctStyles() returns false, fromStyleResId of that id returns BLACK and isDarkStyleResId returns true. For an int no constant declares, fromStyleResId returns null and isDarkStyleResId returns false.

Nothing existing changes. The constants, their order, their arguments, the two style getters and getName all behave exactly as before. So ColorTheme's map, its dark/light choice, Theme's DEFAULT_COLOR_THEME and the picker list built from values() get the same results. The new imports are java.util.HashMap and java.util.Map from the standard library.

One assumption is worth checking: that the style ids in common.core.StyleIds are distinct across constants apart from BLACK's deliberate reuse. The first-declared rule only matters if that ever breaks, but a test should pin it. For every constant, fromStyleResId of its dark id and of its light id should return that constant. isDarkStyleResId should be true for every dark id and false for every light id that differs from its dark id. hasDistinctStyles should be false only for BLACK. getStyleResId must agree with the two plain getters for both flag values. For fromName, a test with a prepared application context should check that fromName(c.getName(), null) returns c for every constant, and that an unknown or null name yields the fallback that was passed in.

@@ -4,15 +4,22 @@
  * getDarkStyleResId() or getLightStyleResId() from its dark flag. Theme builds its picker list and
  * its default color theme name from these constants, and declaration order is the order
  * Theme.getColorThemesList() returns.
+ *
+ * The enum also answers the reverse questions: fromName() finds the constant whose current display
+ * name matches a string, and fromStyleResId() finds the constant that owns a style resource, with
+ * isDarkStyleResId() telling which variant of it the style is.
  */
 package com.brinozo.ui.themes;
 
 import com.brinozo.app.RobotoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ColorThemeId {
     /**
      * Arguments run name string, then dark style, then light style; swapping the last two would
-     * invert every dark/light choice.
+     * invert every dark/light choice, and with it every answer of isDarkStyleResId().
      */
     RED(
             common.core.StringIds.colorRed,
@@ -111,7 +118,8 @@
     ),
     /**
      * BLACK passes the same style for dark and light, so for this constant the dark flag has no
-     * effect on the resolved style.
+     * effect on the resolved style. hasDistinctStyles() returns false for it, and its shared style
+     * counts as the dark variant when looked up through isDarkStyleResId().
      */
     BLACK(
             common.core.StringIds.colorBlack,
@@ -120,11 +128,30 @@
     );
 
     /**
-     * Resource ids, set once by the constructor and only read afterwards.
-     */
-    private int colorThemeDarkStyleResId;
-    private int colorThemeLightStyleResId;
-    private int colorThemeNameResId;
+     * Resource ids, set once by the constructor and only read afterwards, including by the static
+     * style index below.
+     */
+    private final int colorThemeDarkStyleResId;
+    private final int colorThemeLightStyleResId;
+    private final int colorThemeNameResId;
+
+    /**
+     * Maps every dark and light style resource to the constant that declares it. Filled once in the
+     * static initializer below, after all constants exist, because an enum constructor cannot touch
+     * static fields. If two constants ever shared a style, the first declared one keeps it.
+     */
+    private static final Map<Integer, ColorThemeId> BY_STYLE_RES_ID = new HashMap<Integer, ColorThemeId>();
+
+    static {
+        for (ColorThemeId colorThemeId : values()) {
+            if (!BY_STYLE_RES_ID.containsKey(colorThemeId.colorThemeDarkStyleResId)) {
+                BY_STYLE_RES_ID.put(colorThemeId.colorThemeDarkStyleResId, colorThemeId);
+            }
+            if (!BY_STYLE_RES_ID.containsKey(colorThemeId.colorThemeLightStyleResId)) {
+                BY_STYLE_RES_ID.put(colorThemeId.colorThemeLightStyleResId, colorThemeId);
+            }
+        }
+    }
 
     ColorThemeId(int colorThemeNameResId, int colorThemeDarkStyleResId, int colorThemeLightStyleResId) {
         this.colorThemeNameResId = colorThemeNameResId;
@@ -141,12 +168,63 @@
     }
 
     /**
+     * Picks the dark or the light style the same way ColorTheme does with its dark flag.
+     */
+    public int getStyleResId(boolean isDarkTheme) {
+        return isDarkTheme ? colorThemeDarkStyleResId : colorThemeLightStyleResId;
+    }
+
+    /**
+     * Whether the dark flag changes the resolved style; false only when both variants are the same
+     * resource, as with BLACK.
+     */
+    public boolean hasDistinctStyles() {
+        return colorThemeDarkStyleResId != colorThemeLightStyleResId;
+    }
+
+    /**
      * The name is resolved through the application context on each call, so it follows the current
      * string resources and needs that context ready. Theme's DEFAULT_COLOR_THEME and ColorTheme's
      * map both depend on these strings, so a changed translation no longer matches names that were
-     * stored earlier.
+     * stored earlier. fromName() has the same limit, since it compares against the names as they
+     * read at the time of the call.
      */
     public String getName() {
         return RobotoApplication.getContext().getString(this.colorThemeNameResId);
     }
+
+    /**
+     * Finds the constant whose current display name equals the given name, or returns the given
+     * fallback when none matches, including for a null name. Names are read fresh on every call so
+     * the match follows the current string resources just as getName() does; nothing is cached
+     * here because a cached table would go stale when the strings change.
+     */
+    public static ColorThemeId fromName(String name, ColorThemeId fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (ColorThemeId colorThemeId : values()) {
+            if (name.equals(colorThemeId.getName())) {
+                return colorThemeId;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the constant that declares the given style resource as its dark or its light style, or
+     * returns null when no constant uses it.
+     */
+    public static ColorThemeId fromStyleResId(int styleResId) {
+        return BY_STYLE_RES_ID.get(styleResId);
+    }
+
+    /**
+     * Whether the given style resource is the dark variant of the constant that declares it. A style
+     * used for both variants, as BLACK's is, counts as dark; a style no constant declares is not dark.
+     */
+    public static boolean isDarkStyleResId(int styleResId) {
+        ColorThemeId colorThemeId = fromStyleResId(styleResId);
+        return colorThemeId != null && colorThemeId.colorThemeDarkStyleResId == styleResId;
+    }
 }
